The host can drive an activity mark through onCreate, onAttachedToWindow and onDestroy, but it cannot ask where a mark currently stands. Hosts that want to skip redundant calls, or confirm that the float view was started for a mark, have to track the lifecycle themselves. A read-only query per mark is wanted.

The class keeps everything in the private activityStates map. A mark has no entry before onCreate and after onDestroy. It holds true after onCreate until the first onAttachedToWindow, and false once attached. Every lifecycle method but onCreate reads this map, but nothing outside the class can. A host that wraps several activities, or that creates a GameSystemImpl directly as EvdavanPlatform does, has no way to tell whether a mark is live or whether the float view has already been started for it.

I want two small public queries on the implementation rather than new members on the GameSystem interface. Adding them to the interface would force changes elsewhere, so they carry no @Override. One reports whether the mark is created, meaning the entry exists whether it is true or false. The other reports whether the mark is attached, meaning the entry exists and is false. I considered exposing the Boolean itself, but the three-way null/true/false encoding is easy to misread, and the whole point is to spare callers that. Returning a copy of the map would leak the same encoding.

The lifecycle methods throw IllegalArgumentException for a null or empty mark. A query should not throw, so both return false for such a mark. That is also the correct answer, because a blank key never enters the map. Nothing in the lifecycle changes: the queries only read.

Here are some examples. After onCreate("main"), isActivityCreated("main") is true and isAttachedToWindow("main") is false. After onAttachedToWindow, both are true. After onDestroy("main"), both are false again, and a repeated onCreate makes isAttachedToWindow false until the next attach, matching the existing reset. isActivityCreated("") gives false instead of throwing. A test should pin exactly this sequence, including the reset after a second onCreate. The class header comment also gains a sentence noting that these queries exist.

@@ -5,7 +5,8 @@
  * analytics. A mark can be absent (not created, or destroyed), true (onCreate ran but no window
  * attach yet) or false (attached). The host must call onCreate first, then onAttachedToWindow and
  * onResume/onPause pairs, and onDestroy last. Calls for an unknown mark mostly do nothing instead
- * of failing.
+ * of failing. The host can also ask whether a mark is currently created or already attached,
+ * without changing its state.
  */
 package com.evdavan.sdk.platform;
 
@@ -159,4 +160,27 @@
         // setHideFloatView passes true again.
         activityStates.remove(currentActivityMark);
     }
+
+    /**
+     * True while onCreate has run for the mark and onDestroy has not, attached or not.
+     * A null or empty mark gives false.
+     */
+    public boolean isActivityCreated(String currentActivityMark) {
+        if (StringUtil.isEmpty(currentActivityMark)) {
+            return false;
+        }
+        return activityStates.containsKey(currentActivityMark);
+    }
+
+    /**
+     * True once the mark has passed onAttachedToWindow and the float view was started for it.
+     * A null or empty mark gives false.
+     */
+    public boolean isAttachedToWindow(String currentActivityMark) {
+        if (StringUtil.isEmpty(currentActivityMark)) {
+            return false;
+        }
+        Boolean state = activityStates.get(currentActivityMark);
+        return state != null && !state.booleanValue();
+    }
 }
